The last-known coordinates can come from the wrong fix. The best fix is chosen only by its accuracy radius, so a tight fix from a long time ago beats a fresh, coarser one even after the device has moved. A fix that reports no accuracy at all has a radius of 0.0, so it looks perfect and beats every real fix. Callers such as the school web view get a stale or unreliable position as a result. The selection should prefer a clearly newer fix. It should not treat a missing accuracy as perfect accuracy. It should still pick the tighter radius when fixes are close in time.

Today `getLastKnownCoordinates` walks the enabled providers and keeps a candidate only if `bestLocation` is null or `l.getAccuracy() < bestLocation.getAccuracy()`. Accuracy is the only criterion. Time is never considered, and neither is whether the fix carries an accuracy value at all.

Two problems follow from that one comparison. First, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix without any radius therefore compares as the tightest fix possible. If it comes second in the provider list it replaces a real fix, and if it comes first no real fix can ever displace it. Second, a last-known fix can be arbitrarily old. A GPS fix from half an hour ago with a 12 m radius wins over a network fix from a few seconds ago with 40 m. The 12 m claim says nothing about where the device is now. The edit-school web view uses the returned pair directly as the current position, so it gets whichever of these fixes wins.

I want the decision moved out of the loop into a private helper that takes the candidate and the current best and answers whether the candidate should replace it. The loop keeps its shape: it asks every enabled provider and skips null fixes. Only the condition changes to call the helper. The helper starts by accepting anything when there is no current best, which covers the `bestLocation == null` branch the loop has now.

The order of the rules matters. Time comes first, with a gap constant of two minutes. A candidate newer by more than that wins outright, and one older by more than that loses outright. After that, presence of accuracy decides: a fix with a radius beats a fix without one. If neither has a radius, the newer one is kept. If both have radii, the smaller radius wins, and on an exact tie the newer fix wins. I compare `getTime()` values because the file already works with `Location` and that is the plain wall-clock stamp every fix carries. Subtracting the two stamps gives a signed delta, so one number drives all the time decisions.

I considered simply skipping fixes without accuracy. That would return 0.0/0.0 when such a fix is the only one available, which is worse than using it. Ranking it below any real fix is gentler. I also considered weighting accuracy against age in one score. That would hide the rules in arithmetic, and a fixed gap keeps the behaviour easy to state and test. Putting the time check before the accuracy check is deliberate: an old fix should not win just because it has a radius and the fresh one lacks it.

Take the half-hour example. Under the present lines, with GPS listed first, the GPS fix at 12 m becomes best. The network fix at 40 m does not beat 12, so the caller gets the old GPS coordinates. Under the new lines, the network candidate's time minus the GPS time is thirty minutes, which is beyond the two-minute gap, so the network fix replaces it. If the network provider is listed first, the GPS candidate's delta is minus thirty minutes, so it loses. Either way the fresh fix is returned, so the result no longer depends on provider order.

Now take a fix with no accuracy taken within a minute of a 25 m fix. Today its 0.0 beats 25, or blocks the 25 m fix if it came first. With the new helper the time gap is inside the window and only one of the two has accuracy, so the 25 m fix wins in either order.

Some behaviour stays the same. With no enabled provider, or only null fixes, both indices stay 0.0, as the comment at the top of the method says. With a single usable fix, that fix is returned. One small difference is that two fixes with identical radii now resolve to the newer one rather than whichever came first. The 30 m versus 12 m comment moves into the helper beside the comparison it describes, and I add comments there for the time window and the missing-accuracy case. The public signature and the double array layout are unchanged, so callers compile and read latitude and longitude as before.

A test should pin down several cases with mocked `Location` objects. A fresh coarse fix must beat a stale tight one in both list orders. A no-accuracy fix must lose to a nearby fix that has accuracy, again in both orders. Two fixes within the window must still resolve by radius, for example 30 m against 12 m giving 12 m. Two no-accuracy fixes should resolve to the newer one. The empty-provider case should still yield 0.0 and 0.0.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class LocationUtils {
+
+    // Two fixes further apart in time than this are ranked by age alone, since the device may
+    // have moved in between and an old tight radius no longer describes where it is.
+    private static final long MAX_FIX_AGE_GAP_MS = 2 * 60 * 1000L;
 
     public static boolean canAccessLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -55,12 +59,8 @@
         if (providers != null) {
             for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    // A lower getAccuracy is a tighter radius, so with fixes of 30 m and 12 m the
-                    // 12 m one wins.
-                    if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = l;
-                    }
+                if (l != null && isBetterLocation(l, bestLocation)) {
+                    bestLocation = l;
                 }
             }
         }
@@ -72,4 +72,36 @@
 
         return coordinates;
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A fix far newer than the current one wins outright and one far older loses outright.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_GAP_MS) {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 when a fix carries no accuracy at all, so such a fix must not be
+        // read as a perfect one: any fix with a radius beats one without.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither has a radius, so the newer one is preferred.
+            return timeDelta > 0;
+        }
+
+        // A lower getAccuracy is a tighter radius, so with fixes of 30 m and 12 m the 12 m one
+        // wins; on an equal radius the newer fix wins.
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
